When either product-check test fails, the report rarely says why. The genuine-label test folds three expected rows into one condition. Its verdict, visibility and verification-count checks carry no message. Nothing shows that the count really comes from the scan and not from coding the label. The forged-label test builds its forgery from an index it never checks. It also only learns at the very end whether a forged scan was wrongly recorded, and by then it cannot say which input caused it. Each failure should name what was expected and show what the screen and the stored state actually hold.

The first test drives the scan through to the result screen and waits for the company name. After that it checks the verdict, the info rows, the hidden no-info view and the number of stored verifications. Every one of these checks is bare. If the verdict lacks 正品, the failure shows nothing of what tv_result did say. If the info rows are wrong, the single assertTrue joins three contains checks with &&. Its message is the whole info text, so a reader has to work out whether the name, the size or the scan count is the one missing. The two assertEquals calls only give expected and actual numbers. For the visibility check that means comparing raw View constants, and for the count it means "expected 1 but was 2" with no hint of what was stored.

I want each of these to explain itself. I read tv_result once into a local and use it in the message, so the failure quotes the verdict that was shown. I split the info check into three assertions, one for each row, and each one names its row and quotes the info text. The visibility check gets a message saying that tv_no_info should be hidden once the product is found. The count check gets a message that lists the stored verifications.

Several messages need to print the verifications collection. Writing QrApi.of(server).state.verifications into every message would make them noisy, so I add a small private helper that returns it as "stored verifications: ..." through string concatenation. That works whatever the collection's element type is, because it only relies on toString.

The count of 1 also hides a gap. The test calls code(label) before scanning and then expects exactly one verification. If coding a label counted as a verification, and the scan somehow did not, the test would still pass. I add a check right after code(label) that the state holds no verifications yet. Then the final count of 1 can only come from the scan. This adds a check and loosens none.

The forged test computes sign as the position of "productid":" plus 13. If newLabel ever stopped carrying that key, indexOf would return -1. Sign would then be 12, and the test would quietly swap the thirteenth character of the label, which is some unrelated part of the text. The forged verdict might still appear and the test would pass for the wrong reason, or it might fail in a confusing way. If the key were the last thing in the label, sign would equal the length, and charAt would throw StringIndexOutOfBoundsException with no context. I keep the index in its own variable and assert that it is not negative, quoting the label. I also assert that sign is below the label's length before calling charAt. The comment about the 13 characters stays true and still sits above the sign line.

Inside the loop, every input only waits for the forged verdict. The class comment says that forged and malformed labels record no verification, but that is checked only once, after the uncoded case. If one of the three inputs did store a verification, the final isEmpty check would fail without saying which input did it. I add an isEmpty assertion at the end of each iteration, and its message names the scanned text and the stored verifications. This is stricter than before. It catches the same fault earlier and says which input caused it. I could instead try to wrap waitFor so that its timeout also names the input, but its failure type is not something this class controls. Checking the state after it succeeds is the part I can make precise.

The uncoded case ends with two bare checks. One is the assertEquals on the empty tv_result and the other is the isEmpty on verifications. I give the first a message saying that tv_result should stay empty for an uncoded label. I give the second a message built from the stored verifications.

Here is an example. Suppose the scan count row showed 2. Today the report reads only as the info text, such as "大理石台面板|600*600*20mm|商品被扫码次数|2|...". With the new checks the name and size assertions pass. The failure then starts with "scan count row should read 1 in info:" and quotes that text. Another example is a label without productid. Today the test forges position 12 of the label. With the new check it stops at once with "new label carries no "productid" value to forge:" followed by the label.

All the expected values and texts stay the same: 正品, the three row fragments, View.GONE, the count 1, the forged verdict string, the popup text and the empty result. Nothing outside this test class changes. The new assertions use only JUnit's message-taking overloads of assertTrue and assertEquals, which the class already imports in their plain forms.

@@ -31,10 +31,18 @@
         return Robolectric.buildActivity(QRcodeResultActivity.class, intent).setup().get();
     }
 
+    /** The verifications the server state holds, for failure messages that show what was stored. */
+    private String stored() {
+        return "stored verifications: " + QrApi.of(server).state.verifications;
+    }
+
     @Test
     public void scanningACodedLabelShowsTheGenuineProductAndCountsTheCheck() throws Exception {
         String label = QrApi.of(server).newLabel("1001");
         code(label);
+        // Coding alone must not count, so the single verification expected below comes from the scan.
+        assertTrue("coding a label must not store a verification, " + stored(),
+                QrApi.of(server).state.verifications.isEmpty());
         grantPermissions(Manifest.permission.CAMERA);
         SystemPickActivity pick = Robolectric.buildActivity(SystemPickActivity.class).setup().get();
         pick.findViewById(R.id.system_scanner).performClick();
@@ -47,13 +55,18 @@
 
         QRcodeResultActivity result = openNext(scanner, QRcodeResultActivity.class);
         waitFor(() -> text(result, R.id.tv_result).contains("恒信石材有限公司"));
-        assertTrue(text(result, R.id.tv_result).contains("正品"));
+        String shown = text(result, R.id.tv_result);
+        assertTrue("verdict for a coded label should say 正品 but was: " + shown, shown.contains("正品"));
         String info = texts(result.findViewById(R.id.recycler_info));
         // The check itself counts: the screen shows a scan count of 1, and the state stores one
-        // verification.
-        assertTrue(info, info.contains("大理石台面板|") && info.contains("600*600*20mm|") && info.contains("商品被扫码次数|1|"));
-        assertEquals(View.GONE, result.findViewById(R.id.tv_no_info).getVisibility());
-        assertEquals(1, QrApi.of(server).state.verifications.size());
+        // verification. Each row is checked on its own so a failure names the row that is wrong.
+        assertTrue("product name row missing from info: " + info, info.contains("大理石台面板|"));
+        assertTrue("size row missing from info: " + info, info.contains("600*600*20mm|"));
+        assertTrue("scan count row should read 1 in info: " + info, info.contains("商品被扫码次数|1|"));
+        assertEquals("tv_no_info should be hidden once the product is found",
+                View.GONE, result.findViewById(R.id.tv_no_info).getVisibility());
+        assertEquals("one coded scan should store exactly one verification, " + stored(),
+                1, QrApi.of(server).state.verifications.size());
     }
 
     @Test
@@ -61,20 +74,27 @@
         String label = QrApi.of(server).newLabel("1001");
         // The 13 added characters skip "productid": and the value's opening quote, so sign indexes
         // the first character of that value. Swapping it for A or B always changes it.
-        int sign = label.indexOf("\"productid\":\"") + 13;
+        int at = label.indexOf("\"productid\":\"");
+        assertTrue("new label carries no \"productid\" value to forge: " + label, at >= 0);
+        int sign = at + 13;
+        assertTrue("new label ends before its \"productid\" value: " + label, sign < label.length());
         String forged = label.substring(0, sign) + (label.charAt(sign) == 'A' ? 'B' : 'A') + label.substring(sign + 1);
         for (String scanned : new String[]{forged, "label?x=1", "label?c={\"code_type\":\"1\"}"}) {
             QRcodeResultActivity result = check(scanned);
             // The altered label, text with only an x parameter, and a c parameter whose JSON holds
             // only code_type all get the same forged verdict.
             waitFor(() -> text(result, R.id.tv_result).equals("此产品是伪造品！"));
+            // Checked per input so a wrongly recorded scan names the text that caused it.
+            assertTrue("a forged verdict must store no verification, but scanning " + scanned + " left "
+                    + stored(), QrApi.of(server).state.verifications.isEmpty());
         }
         // a real label that no product carries yet
         QRcodeResultActivity result = check(label);
         // A genuine label that is not yet coded gets a popup, leaves tv_result empty and stores no
         // verification.
         waitFor(() -> popupText().equals("此标签尚未赋码"));
-        assertEquals("", text(result, R.id.tv_result));
-        assertTrue(QrApi.of(server).state.verifications.isEmpty());
+        assertEquals("tv_result should stay empty for an uncoded label", "", text(result, R.id.tv_result));
+        assertTrue("an uncoded label must store no verification, " + stored(),
+                QrApi.of(server).state.verifications.isEmpty());
     }
 }
